The root layout and the answer container each carry their own full copy of the touch subscription, with the gesture-detector call and the two-finger "call students" check. Any fix to the gesture handling has to be made twice and the copies can drift apart. There should be one definition shared by both views, with no change in behaviour.

In `setListener`, `llRoot` and `rlMulitpleChoiceAnswer` each get an `RxView.touches(..., motionEvent -> true)` subscription. The two subscriber bodies are identical. Each passes the event to the inherited `gestureDetector`, posts a `CallStudents` event through `OttoManager` when the pointer count is 2 and the masked action is `ACTION_POINTER_UP`, and routes errors to `BaseException::print`. The only difference is the view. The second block exists only so that gestures over the answers act exactly as on the root, and the comment says so. That is a promise the code keeps only while someone remembers to edit both copies.

I will move the subscription into one private method that takes the `View` to watch, and call it for `llRoot` and then for `rlMulitpleChoiceAnswer`, in the same order as today. I considered merging the two touch observables into one stream with a single subscriber. That would also remove the duplication, but it adds an RxJava operator the file does not use yet and ties the two views into one subscription for no gain. A small helper keeps one independent subscription per view, as now. `View` is already imported, so no new import is needed.

Nothing else changes. The predicate still returns true, so both views still consume every touch. The same inherited `gestureDetector` still receives every event before the two-finger check. The error handler is still `BaseException::print`. The explanatory comment moves onto the helper, and the comment in `setListener` is reworded so it no longer describes a second copy. The click subscriptions for the four answer rows and their 300 ms throttle stay as they are. A test should check two things on each view: a two-pointer `ACTION_POINTER_UP` posts exactly one `CallStudents`, and every event still reaches the gesture detector, so a double tap over the answer container still toggles the seek bar.

For example, lifting one of two fingers over the answer container delivers an event with pointer count 2 and `ACTION_POINTER_UP`. It posts one `CallStudents` today and one after the change. A single-finger `ACTION_UP` on `llRoot` is fed to `gestureDetector` and posts nothing, both now and after.

@@ -157,25 +157,10 @@
 
     @Override
     public void setListener() {
-        // The predicate returns true, so every touch on the root is consumed here; each event is
-        // first fed to the inherited gestureDetector, and lifting one finger while two are down
-        // (pointer count 2, ACTION_POINTER_UP) posts a CallStudents event.
-        RxView.touches(llRoot, motionEvent -> true).subscribe(motionEvent -> {
-            gestureDetector.onTouchEvent(motionEvent);
-            //双指触摸时抬起一指叫人
-            if (motionEvent.getPointerCount() == 2 && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                OttoManager.getInstance().post(new CallStudents());
-            }
-        }, BaseException::print);
-        // The same touch handling is attached to the answer container so that gestures made over
+        // The root and the answer container share one touch handling, so that gestures made over
         // the answers behave exactly as on the root.
-        RxView.touches(rlMulitpleChoiceAnswer, motionEvent -> true).subscribe(motionEvent -> {
-            gestureDetector.onTouchEvent(motionEvent);
-            //双指触摸时抬起一指叫人
-            if (motionEvent.getPointerCount() == 2 && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                OttoManager.getInstance().post(new CallStudents());
-            }
-        }, BaseException::print);
+        bindGestureTouches(llRoot);
+        bindGestureTouches(rlMulitpleChoiceAnswer);
         // throttleFirst passes only the first click in each 300 ms window, so a quick double tap
         // on a row checks and sends once; the last argument is the index of the letter prefix that
         // row carries.
@@ -183,6 +168,21 @@
         RxView.clicks(tvMultipleChoiceAnswerB).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(aVoid -> onClickTextAnswer(tvMultipleChoiceAnswerB, R.id.tv_mulitple_choice_answer_b, 1), BaseException::print);
         RxView.clicks(tvMultipleChoiceAnswerC).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(aVoid -> onClickTextAnswer(tvMultipleChoiceAnswerC, R.id.tv_mulitple_choice_answer_c, 2), BaseException::print);
         RxView.clicks(tvMultipleChoiceAnswerD).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(aVoid -> onClickTextAnswer(tvMultipleChoiceAnswerD, R.id.tv_mulitple_choice_answer_d, 3), BaseException::print);
+    }
+
+    /**
+     * The predicate returns true, so every touch on the view is consumed here; each event is first
+     * fed to the inherited gestureDetector, and lifting one finger while two are down (pointer
+     * count 2, ACTION_POINTER_UP) posts a CallStudents event.
+     */
+    private void bindGestureTouches(View view) {
+        RxView.touches(view, motionEvent -> true).subscribe(motionEvent -> {
+            gestureDetector.onTouchEvent(motionEvent);
+            //双指触摸时抬起一指叫人
+            if (motionEvent.getPointerCount() == 2 && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                OttoManager.getInstance().post(new CallStudents());
+            }
+        }, BaseException::print);
     }
 
     private void onClickTextAnswer(TextView tvAnswer, int viewId, int ix) {
